When a saved proxy line cannot be used, the log only says "Bad Proxy Chosen:" followed by the raw line. It doesn't say which line it was, what was wrong, or what format is expected. A port that is not a number, or is out of range, is not caught at all: it is handed to Chrome as if it were valid. A line with stray leading spaces is rejected even though it is otherwise fine.

Bad entries should be rejected with a message that names the line and the reason, so the user can fix the proxy list. Blank lines and bad ports should clear the proxy rather than configure a broken one. Chrome should also log why the proxy is being cleared.

Today getRandomProxy trims the whole preference text, splits it into lines, and picks one at random. It then splits that line on runs of whitespace and colons. Four parts become an authenticated record and two parts become a public one. Anything else falls into a single else branch that logs "Bad Proxy Chosen: " plus the line and returns the empty record. setRandomChromeProxy sees the null host and calls unsetChromeProxy without saying anything about why.

This fails in three ways. First, the message gives no reason. A user looking at "Bad Proxy Chosen: " followed by the raw line has to work out the part count and the expected layout alone. Since the line is picked at random, they also do not know where in their list it sits.

Second, the port is never checked. The port string goes straight into the proxy rules as "host:port". So a typo such as a letter in the port is accepted as a working proxy, and the failure shows up later as unexplained network errors in the browser.

Third, only the whole text is trimmed, not the chosen line. A line that starts with a space splits into an empty first part. For example, a line of a space, a host, a colon and 8080 gives three parts: an empty string, the host and "8080". It is then logged as bad. An interior blank line, which the outer trim does not remove, splits into a single empty part and gets the same unhelpful message.

My plan is to keep the index that sr.nextInt returns, trim the chosen line, and split as before. Before the part-count branches I add two checks. A blank line logs that line number index + 1 of the proxy list is blank. If the part count is 2 or 4, the port in parts[1] goes through a new private helper, describePortProblem. It returns null when the port parses as an integer from 1 to 65535. Otherwise it returns a short phrase saying whether the port is not a number or is outside that range. A non-null result is logged with the line number and the record stays empty.

The remaining else branch now names the line number and the part count, and states the two accepted layouts, host:port and host:port:login:password. In setRandomChromeProxy, the clearing branch logs that no usable proxy was found before calling unsetChromeProxy. This connects the browser's change to the parse message just above it.

I thought about validating the port inside the 2- and 4-part branches, or in ProxyRecord. The branches would duplicate the check. ProxyRecord lives elsewhere and probably just holds strings. Computing portProblem once, before the branches, keeps the existing branch bodies untouched. A bad port then takes the same empty-record path the caller already treats as "no proxy". I also keep the port as a string in the record, because NetworkRulesTest and the Chrome rules use it that way.

Here are two examples. A line of host plus ":80a" currently yields a public record with port "80a", and Chrome is set to route through it. With the change, it logs "Bad Proxy Chosen: line N has a port that is not a number: 80a", the host stays null, and the Chrome proxy is cleared. A line with a leading space before "host:8080" currently logs "Bad Proxy Chosen:  host:8080" and clears the proxy. With the change, it trims to two parts, passes the port check, and becomes a public proxy.

Some edge cases. The empty-preferences path still logs "No Proxies Set." and returns the empty record, so the existing assertNull on getHost still holds. A whitespace-only preference text passes the isEmpty test, trims to one empty line, and now gets the blank-line message instead of a bare one. A line with a leading colon still produces three parts and lands in the part-count message. I have to update the comment on the else branch, since blank lines and bad ports now also return the empty record. The comment in setRandomChromeProxy about unparsable lines should mention a bad port too.

Tests should pin down a few things. A non-numeric port and port 0 or 70000 should give a null host. A leading-space line should now parse to the right host and port. A four-part line with a valid port should still carry its login and password.

@@ -29,10 +29,11 @@
     public static void setRandomChromeProxy() {
         
         // getRandomProxy never returns null, so the null check is a guard; an empty or unparsable
-        // line leaves the host null, which clears the proxy.
+        // line, or one with an unusable port, leaves the host null, which clears the proxy.
         ProxyRecord proxy = getRandomProxy();
         
         if ((proxy == null) || (proxy.getHost() == null)) {
+            LogUtil.info("No usable proxy for Chrome, clearing any custom proxy.");
             unsetChromeProxy();
         } else {
         
@@ -90,6 +91,20 @@
         GlobalContext.searchBrowser.getContext().getNetworkService().setNetworkDelegate(new DefaultNetworkDelegate() );
     }
     
+    // Returns why the port text is unusable, or null when it is a number from 1 to 65535.
+    private static String describePortProblem(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "has a port that is not a number: " + port;
+        }
+        if ((value < 1) || (value > 65535)) {
+            return "has a port outside 1-65535: " + port;
+        }
+        return null;
+    }
+    
     public static ProxyRecord getRandomProxy() {
 
         ProxyRecord proxy = new ProxyRecord();
@@ -102,10 +117,17 @@
             // One proxy per line; trimming first stops a trailing newline from yielding an empty
             // last entry.
             String[] lines = proxies.trim().split("\n");
-            String line = lines[sr.nextInt(lines.length)];
+            int index = sr.nextInt(lines.length);
+            // Trimming the line stops leading spaces from becoming an empty first part.
+            String line = lines[index].trim();
             String[] parts = line.split("(?:[\\s\\:])+");
+            String portProblem = ((parts.length == 4) || (parts.length == 2)) ? describePortProblem(parts[1]) : null;
             
-            if (parts.length == 4) {
+            if (line.isEmpty()) {
+                LogUtil.info("Bad Proxy Chosen: line " + (index + 1) + " of the proxy list is blank.");
+            } else if (portProblem != null) {
+                LogUtil.info("Bad Proxy Chosen: line " + (index + 1) + " " + portProblem);
+            } else if (parts.length == 4) {
                 
                 LogUtil.info("Authenticated Proxy Chosen: " + parts[0] + ":" + parts[1]);
                 proxy.setHost(parts[0]);
@@ -120,9 +142,10 @@
                 proxy.setPort(parts[1]);
 
             } else {
-                // Any other part count returns the empty record, which the caller treats as no
-                // proxy.
-                LogUtil.info("Bad Proxy Chosen: " + line);
+                // Any other part count returns the empty record, as do a blank line and a bad
+                // port above; the caller treats it as no proxy.
+                LogUtil.info("Bad Proxy Chosen: line " + (index + 1) + " has " + parts.length
+                        + " parts, expected host:port or host:port:login:password: " + line);
             }
            
         } else {
